The photo-screen test is one long method that decodes the photo, walks the font cycle and taps every swatch in turn. When it fails, the name says little about which behaviour broke, and an early failure hides everything after it. It also leaves its temporary JPEG on disk and its Uri in the shared DataManager, where it can leak into later tests. I want each behaviour checked on its own, with state cleaned up after each test. The palette should also be checked tapping backwards, and font and colour choices should be shown not to disturb each other.

Right now showsThePhotoWithTheTimeInThePickedFontAndColour does three unrelated things in sequence against a single PhotoActivity. It writes a 400 by 300 JPEG to a temp file, stores Uri.fromFile(image) in DataManager.getInstance().imageUri and builds the activity. It then asserts the decoded drawable's intrinsic width and the time text's format. Next it taps the time through the whole font cycle. Finally it finds the palette as the last child of layoutPhoto and taps all 23 swatches, comparing each tag-derived colour with getCurrentTextColor.

The weakness is structural. If the intrinsic width assertion fails, the font and palette checks never run, so one failure hides any others. The report names only one broad method, so a reader has to look at a line number to know whether decoding, fonts or colours broke. Each later stage also inherits whatever the earlier ones left behind. The palette loop runs on a TextView that has already been clicked many times, so any coupling between a font tap and the colour is exercised by accident rather than on purpose.

There is also leftover state. DataManager is reached through getInstance(), so it is very probably a process-wide singleton that Robolectric does not reset between test methods. The test assigns imageUri and never clears it, so any later test that builds an activity reading that field silently sees this temp JPEG. The file itself comes from File.createTempFile and is never deleted.

I want to split the method into focused tests that share one setup helper, and add an @After method that undoes what the helper did. The helper writes the JPEG into a field instead of a local, stores the Uri and returns the built PhotoActivity. It keeps the existing comment about standing in for MainActivity's crop result. The @After method sets imageUri back to null and deletes the file if one was written. JUnit 4 gives each test method a fresh instance, so the field never carries a file from one test to the next. The image-view test never calls the helper, so its field stays null and the guard skips the delete.

I prefer a helper plus @After over @Before. The image-view test has no use for a PhotoActivity, and building one there would cost time for nothing. A @Before would also tie the whole class to the photo screen. Because the helper is an ordinary method, each photo test asks for the activity explicitly.

The first new test keeps the decoding and time-format checks exactly as written. These are the intrinsic width of 400 from imagePhoto's drawable and the "\d\d:\d\d" match on textTime. The second test launches its own activity and runs the font cycle unchanged. It asserts FONT_NOTO_REGULAR at the start and FONT_NOTO_BOLD after one tap. It then runs the loop from FONT_NOTO_B to FONT_JUA and asserts regular again. The comment explaining why that loop makes one full turn of the FONT_JUA + 1 cycle stays true, so it stays as it is.

The palette lookup and the tag-to-colour conversion are each needed in more than one place. I am moving them into two small static helpers. One returns the swatch group: the first child of the PaintColorPalette that is layoutPhoto's last child. The other turns a swatch into Color.parseColor("#" + tag.substring(2)). The explanatory comments move onto those helpers with them, so the reasons behind "last child" and "drop two characters" are still written down where the code lives.

The palette test keeps the count assertion of 23 and the forward walk. It then adds a backward walk from the last swatch to the first. The forward walk alone cannot tell a handler that really sets the clicked colour from one that depends on the order of taps. Walking back, every tap after the first goes to a lower index than the one before. For example, after the forward pass the time shows the colour of swatch 22. Tapping swatch 21 must now give colourOf(swatch 21), not stay at swatch 22's colour or move on somewhere else. Both walks assert the same rule, so no check becomes looser.

The new independence test covers an interaction that the old method never isolated. It picks the last swatch and then taps the time once. It expects FONT_NOTO_BOLD together with that swatch's colour, so a font change must not reset the colour. It then taps swatch 0 and expects the font still bold and the colour now swatch 0's, so a colour change must not reset the font. setTypeface on a TextView normally leaves the text colour alone, and setTextColor leaves the typeface alone. PhotoActivity's handlers probably just call those, but this test is what pins that down. If the last swatch and swatch 0 happened to share a colour, the colour half of the second check would pass trivially. The font half would still mean something.

In values: under the present lines, one method runs about nine font taps and 23 swatch taps in a single run. A failure at the width check reports only that. Under the new lines, the same wrong width fails only showsTheStoredPhotoWithTheTime. The font, palette and independence tests still run and report on their own. If the 23-swatch count were wrong, only the palette test would fail, while the independence test would still show whether its two swatches behave.

The edge cases are small. image.delete() returns a boolean that I ignore; a temp file that cannot be deleted is no reason to fail a test. Clearing imageUri to null in @After matters more than the file, because it is the state other tests would actually read. Every photo test sets the field again through launch(), so the null never reaches a PhotoActivity. The launch helper declares throws Exception, in line with the existing test signatures, so no new import is needed beyond org.junit.After.

The image-view measuring test is untouched. The file header comment describes "the first test" and "the second test" in terms that will no longer be accurate, so it has to be reworded. The new wording covers the four photo-screen tests, the cleanup and the final image-view test. Every assertion that exists today is still present in one of the new methods, and the only changes are new checks and clearer boundaries.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the photo screen and the self-sizing image views. The first test stores a
- * JPEG's Uri in DataManager before building PhotoActivity. It then drives the time text's font
- * cycle and every palette swatch. The second test gives each custom ImageView a 400 by 300
- * drawable and checks the size it measures.
+ * Robolectric tests of the photo screen and the self-sizing image views. Each photo-screen test
+ * stores a JPEG's Uri in DataManager before building PhotoActivity, and both are cleared after
+ * it. They check the decoded photo, the time text's font cycle, every palette swatch in both
+ * directions, and that font and colour choices leave each other alone. The last test gives each
+ * custom ImageView a 400 by 300 drawable and checks the size it measures.
  */
 package com.h2m.phototime.view.activity;
 
@@ -31,6 +32,7 @@
 import com.h2m.phototime.view.custom.PaintColorPalette;
 import com.h2m.phototime.view.custom.SquareImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
+    /** The JPEG a photo-screen test writes, deleted again afterwards. */
+    private File image;
+
+    @After
+    public void forgetThePhoto() {
+        // DataManager is shared across tests, so the Uri would otherwise leak into the next one.
+        DataManager.getInstance().imageUri = null;
+        if (image != null) {
+            image.delete();
+        }
+    }
+
     /**
      * Reads the family name that Robolectric's shadow records for the Typeface.
      */
@@ -50,21 +64,48 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
-    @Test
-    public void showsThePhotoWithTheTimeInThePickedFontAndColour() throws Exception {
-        File image = File.createTempFile("cropped", ".jpeg");
+    /**
+     * Writes a 400 by 300 JPEG, stores its Uri in DataManager and builds PhotoActivity on it.
+     */
+    private PhotoActivity launch() throws Exception {
+        image = File.createTempFile("cropped", ".jpeg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // Set directly, in place of the crop result that MainActivity would store.
         DataManager.getInstance().imageUri = Uri.fromFile(image);
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class).setup().get();
+    }
+
+    /**
+     * The palette is the layout's last child, as onCreate adds it after the rest; its first child
+     * holds the swatches.
+     */
+    private static ViewGroup swatches(PhotoActivity photo) {
+        ViewGroup layout = photo.findViewById(R.id.layoutPhoto);
+        return (ViewGroup) ((PaintColorPalette) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0);
+    }
+
+    /**
+     * Each swatch tag, minus its first two characters, is the hex that the time text must show.
+     */
+    private static int colourOf(View swatch) {
+        return Color.parseColor("#" + swatch.getTag().toString().substring(2));
+    }
+
+    @Test
+    public void showsTheStoredPhotoWithTheTime() throws Exception {
+        PhotoActivity photo = launch();
 
         // An intrinsic width of 400 shows the file itself was decoded.
         assertEquals(400, ((ImageView) photo.findViewById(R.id.imagePhoto)).getDrawable().getIntrinsicWidth());
         TextView time = photo.findViewById(R.id.textTime);
         assertTrue(time.getText().toString().matches("\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void tapsOnTheTimeCycleThroughEveryFontBackToRegular() throws Exception {
+        TextView time = launch().findViewById(R.id.textTime);
         assertEquals(Definition.FONT_NOTO_REGULAR, font(time));
         time.performClick();
         assertEquals(Definition.FONT_NOTO_BOLD, font(time));
@@ -74,19 +115,44 @@
             time.performClick();
         }
         assertEquals(Definition.FONT_NOTO_REGULAR, font(time));
+    }
 
-        ViewGroup layout = photo.findViewById(R.id.layoutPhoto);
-        // The palette is the layout's last child, as onCreate adds it after the rest; its first
-        // child holds the swatches.
-        ViewGroup swatches = (ViewGroup) ((PaintColorPalette) layout.getChildAt(layout.getChildCount() - 1)).getChildAt(0);
+    @Test
+    public void everySwatchColoursTheTimeInEitherOrder() throws Exception {
+        PhotoActivity photo = launch();
+        TextView time = photo.findViewById(R.id.textTime);
+        ViewGroup swatches = swatches(photo);
         assertEquals(23, swatches.getChildCount());
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
             swatch.performClick();
-            // Each swatch tag, minus its first two characters, is the hex that the time text must
-            // now show.
-            assertEquals(Color.parseColor("#" + swatch.getTag().toString().substring(2)), time.getCurrentTextColor());
+            assertEquals(colourOf(swatch), time.getCurrentTextColor());
         }
+        // Walking back from the last swatch shows each tap sets its own colour rather than one
+        // that depends on the order of taps.
+        for (int i = swatches.getChildCount() - 1; i >= 0; i--) {
+            View swatch = swatches.getChildAt(i);
+            swatch.performClick();
+            assertEquals(colourOf(swatch), time.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void theFontAndTheColourAreChosenIndependently() throws Exception {
+        PhotoActivity photo = launch();
+        TextView time = photo.findViewById(R.id.textTime);
+        ViewGroup swatches = swatches(photo);
+        View last = swatches.getChildAt(swatches.getChildCount() - 1);
+        last.performClick();
+        // A font tap keeps the colour just picked.
+        time.performClick();
+        assertEquals(Definition.FONT_NOTO_BOLD, font(time));
+        assertEquals(colourOf(last), time.getCurrentTextColor());
+        // A swatch tap keeps the font just picked.
+        View first = swatches.getChildAt(0);
+        first.performClick();
+        assertEquals(Definition.FONT_NOTO_BOLD, font(time));
+        assertEquals(colourOf(first), time.getCurrentTextColor());
     }
 
     /**
